A charging schedule keeps its minimum rate as bare text next to a rate unit that starts out as amperes. Anyone who has the minimum in watts, or needs to show it in watts, has to do the arithmetic elsewhere and can easily store a number that contradicts the unit. Let callers give and read the minimum rate in either amperes or watts, for a stated voltage and phase count, whatever unit the schedule uses. Converted values should have at most one decimal and never round below the real minimum. Unknown units should be refused. Existing accessors must behave as before.

The schedule holds two strings that only mean something together: minChargingRate and chargingRateUnit. The unit starts as "A", and the minimum is whatever text the caller last passed in. Nothing relates the two, so the class accepts a minimum meant as watts while its unit says amperes and hands both back without complaint.

Take a caller who wants a minimum of 1400 W on a single-phase 230 V supply and leaves the unit at its default. Today the only route is setMinChargingRate("1400"), after which the object reads as 1400 amperes. To get it right, the caller has to divide by 230, choose a rounding and format the result. Every screen that works in watts would repeat that, and each could round differently.

I want the conversion to live here because this object already owns both halves of the value. A caller states the unit of the number it has, or the unit it wants back, and the schedule supplies the other side. The existing setter and getter for the minimum keep their plain store-and-return behaviour, and the default stays "A", now spelled through a constant. The schedule settings activity creates the object with the empty constructor, and that call is untouched.

The obvious alternative is to make setChargingRateUnit convert the stored minimum when the unit changes. I reject that. It would alter the result for every caller that sets the unit and the rate in whichever order suits it, and the setter has no voltage to work with. It would also suggest that the whole schedule had been converted, while the period entries probably carry limits in the same unit and would be left behind. A comment on that setter saying it only relabels is the honest answer.

I also considered remembering the voltage and phase count in the schedule. That means new instance state, which would then have to travel with the parcel and might leak into whatever else serialises this class. Both numbers describe the installation rather than the schedule, so passing them as arguments is cleaner. The only new members that hold anything are two static constants for the units, so an instance carries exactly what it carries now.

The arithmetic is amperes times volts times phases, with the voltage taken between phase and neutral. That definition belongs in the method comments, because someone who passes 400 for a three-phase supply along with a phase count of 3 would get a figure that is too high by a factor of about 1.7. I multiply voltage and phases as long, so large arguments cannot overflow an int.

Because the rate is decimal text, I use BigDecimal rather than double. It parses the text exactly and avoids tails such as 1437.4999 in a value that may go on to a charger. The result has at most one decimal place, which is enough precision for a charging rate. Trailing zeros are dropped and plain notation is forced, because stripping zeros from 1380.0 and printing it the usual way would give an exponent.

Rounding direction matters since this is a minimum. Nearest rounding could store a value slightly below what the caller asked for, and the floor would no longer hold. So I round towards the ceiling in both directions. With the new setter, 1400 W at 230 V on one phase becomes 6.086 and so on amperes, stored as "6.1". Reading that back in watts gives "1403", not "1400". The round trip is therefore not exact, but it errs on the safe side. The other way, a stored "6" with unit "A" reads as "1380" in watts on one phase and "4140" on three.

When the requested unit is already the schedule's own, the text is returned as it stands, with no parsing and no reformatting. "6.00" in amperes stays "6.00", and the voltage and phase count are not looked at. A minimum that was never set is null, and it stays null through the conversion, since there is nothing to convert. In all other cases, a voltage or phase count of zero or less is an IllegalArgumentException, which is clearer than a division by zero and stops a silent 0 W.

Units need a firm check. The comment on the default says the parcel constructor may leave the unit null, and the plain setter takes any string, so I cannot assume "A" or "W". Guessing amperes for an unknown unit could be wrong by a factor of several hundred. I throw an IllegalArgumentException that names the offending unit, and I run that check before the shortcut for equal units so that two identical unknown units do not slip through. Text that is not a number fails with the NumberFormatException that BigDecimal already throws, which is itself an IllegalArgumentException.

The new setter takes two neighbouring strings, unit and rate, which invites swapping them. The unit check catches that, because "6" is not a known unit. The setter also depends on order: it converts into the unit the schedule has at that moment, so the unit must be chosen first, and its comment should say so. Since the conversion finishes before the field is assigned, a refused call leaves the previous minimum in place.

A test should pin the values above: 1400 W stored as "6.1" in an ampere schedule, "6" A read as "1380" and "4140", and "6.1" A read as "1403". It should check that same-unit access returns the text untouched, that a null minimum stays null, and that an unknown or null unit and a non-positive voltage or phase count are refused without disturbing the stored rate. It should also confirm that a fresh schedule still reports "A" and that setChargingRateUnit alone leaves the minimum as it was. Whether any screen should switch to the new accessors is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one charging schedule: a duration, a start time, a minimum rate and a rate unit as
  * strings, and a list of SchedulePeriod entries. ChargingProfileS shifts those periods between
  * time zones for recurring profiles. Instances travel through Parcelable, with the periods written
- * as a typed list.
+ * as a typed list. The minimum rate can also be given and read in amperes or watts, whichever of
+ * the two the schedule itself uses.
  */
 package com.telbetro.smartchargepile.module;
 
@@ -11,9 +12,16 @@
 
 import alnolin.lib.onecode.base.BaseModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargingScheduleS extends BaseModule implements Parcelable {
+
+    /** Rate unit for currents in amperes. */
+    public static final String UNIT_AMPERE = "A";
+    /** Rate unit for power in watts. */
+    public static final String UNIT_WATT = "W";
 
     long duration;
     long startSchedule;
@@ -22,12 +30,15 @@
      * Used when no setter is called; the Parcel constructor overwrites it with whatever was
      * written, which may be null.
      */
-    String chargingRateUnit = "A";
+    String chargingRateUnit = UNIT_AMPERE;
     List<SchedulePeriod> chargingSchedulePeriod;
 
     public ChargingScheduleS() {
     }
 
+    /**
+     * Only changes the label: a minimum rate that is already stored is not converted.
+     */
     public void setChargingRateUnit(String chargingRateUnit) {
         this.chargingRateUnit = chargingRateUnit;
     }
@@ -48,6 +59,17 @@
         this.minChargingRate = minChargingRate;
     }
 
+    /**
+     * Stores a minimum rate given in the stated unit, converted into the unit this schedule has
+     * now, so the schedule's rate unit has to be set first.
+     *
+     * @param voltage phase-to-neutral voltage in volts
+     * @param phases  number of phases used for charging
+     */
+    public void setMinChargingRateIn(String unit, String rate, int voltage, int phases) {
+        this.minChargingRate = convertRate(rate, unit, chargingRateUnit, voltage, phases);
+    }
+
     public void setStartSchedule(long startSchedule) {
         this.startSchedule = startSchedule;
     }
@@ -58,6 +80,45 @@
 
     public String getMinChargingRate() {
         return minChargingRate;
+    }
+
+    /**
+     * Returns the minimum rate expressed in the stated unit, or null when none is set. The stored
+     * rate and unit are not changed.
+     *
+     * @param voltage phase-to-neutral voltage in volts
+     * @param phases  number of phases used for charging
+     */
+    public String getMinChargingRateIn(String unit, int voltage, int phases) {
+        return convertRate(minChargingRate, chargingRateUnit, unit, voltage, phases);
+    }
+
+    /**
+     * Converted rates have at most one decimal and are rounded up, so that a minimum never drops
+     * below the value it came from. A rate already in the wanted unit is returned as it is.
+     */
+    private static String convertRate(String rate, String fromUnit, String toUnit,
+                                      int voltage, int phases) {
+        checkRateUnit(fromUnit);
+        checkRateUnit(toUnit);
+        if (rate == null || fromUnit.equals(toUnit)) {
+            return rate;
+        }
+        if (voltage <= 0 || phases <= 0) {
+            throw new IllegalArgumentException("voltage and phases must be positive");
+        }
+        BigDecimal value = new BigDecimal(rate.trim());
+        BigDecimal wattsPerAmpere = BigDecimal.valueOf((long) voltage * phases);
+        BigDecimal converted = UNIT_WATT.equals(toUnit)
+                ? value.multiply(wattsPerAmpere).setScale(1, RoundingMode.CEILING)
+                : value.divide(wattsPerAmpere, 1, RoundingMode.CEILING);
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkRateUnit(String unit) {
+        if (!UNIT_AMPERE.equals(unit) && !UNIT_WATT.equals(unit)) {
+            throw new IllegalArgumentException("unknown charging rate unit: " + unit);
+        }
     }
 
     public long getDuration() {
